The run status view does all of its work in one long initialisation method: it interprets the status, picks the icon, converts the timestamp and duration, localizes the last-run message, assembles the HTML and sets up the pane. Local variables are reassigned and shared across all of these stages, so it is hard to change one without rereading the rest. Please restructure it so that each stage stands on its own with clear inputs and results. The icon, the displayed text, the fallbacks to raw values and the overridable message bundle must all stay exactly as they are.

The initialisation method of this view carries several unrelated jobs in one body. It reads LASTRUNSTATUS, normalises it, sets an icon, chooses a summary, reads the raw timing attributes, converts them, resolves the last-run message through a bundle, builds an HTML string and finally fills a JTextPane. None of these stages has a boundary. They communicate through locals such as lastRunStatus, lastRunMsg and results, which are declared early and read or overwritten much later.

The flag results shows the cost best. It starts as true, turns false only inside the blank-status branch next to an icon call, and then governs the label lookup and the HTML assembly further on. To learn when the message appears, I have to go back through the icon selection. The rule itself is short: only a blank status means that the run never happened. I want that rule written once, right after the status is normalised.

lastRunStatus is a second case. After the icon is chosen, the code looks up a localized label under properties.common.lastrunstatus and stores it back into the same variable, with an empty string as the fallback. The value is not used again after that, so neither the label nor the fallback reaches the pane. A step that takes the status and returns the summary has no use for the lookup, and any exception it raises is swallowed today, so I leave it out.

The shape I settle on is a short init that normalises the status, works out results, asks showStatus for the summary, passes the attributes to buildHtml and hands the outcome to showHtml. Two small converters, formatLastTimeRun and formatRunTime, take raw text and return display text. localizeMessage resolves the message key. Each has parameters and a return value instead of reaching into shared locals.

I consider moving the parsed values into a separate data class, but that is too much for a handful of strings that are read once. I also consider making the steps protected so that subclasses can replace them. The view already has one deliberate extension point, getResourceBundle, and widening that surface is a promise nobody has asked for. Private methods give the separation without new obligations.

The status rule needs care because a missing attribute and a blank one behave differently. Today a null status skips the whole branch, sets no icon or summary, and leaves results true. A blank one gets the yellow flag and the not-run summary, and clears results. In the new form, results is lastRunStatus == null || lastRunStatus.length() > 0, evaluated after trimming, which keeps both outcomes. showStatus returns null for the missing case, and buildHtml accepts a null summary.

Take the value "  ERROR ". Under the present lines it becomes "error", it fails the blank comparison, and results stays true. Under the new lines init produces the same "error", its length is 5, so results is true, and showStatus gets the text that the comparisons expect. Now take three spaces. Both versions reduce it to an empty string, choose FlagsYellow.gif and messages.results.notrun.txt, and end with results false.

Message resolution is the other delicate part. Today a text with a comma after index 0 is split, the left side is trimmed into a key and the right side is trimmed into an argument. If the right side is empty, the whole untrimmed text, comma included, is used as the key. That same whole-text lookup appears a second time for the case without a usable comma. In localizeMessage both cases fall through to a single lookup at the end.

For "KEY, param" the present code looks up "KEY" and formats the pattern with "param" as argument {0}; localizeMessage does the same. For "KEY," the index is 3 and the remainder is empty, so both versions look up "KEY," with its comma. For ",param" the index is 0, which is not greater than 0, so both use the complete text as the key. I keep even the odd middle case, because changing which key is tried could change what users read.

Exception behaviour has to survive as well. A failed lookup or format is caught today, and lastRunMsg keeps its raw value. I therefore leave the try in buildHtml and let localizeMessage simply throw: the assignment never completes, so the raw text remains. The call to getResourceBundle sits outside the try today, so a bundle that cannot be loaded makes initialisation fail. I keep it outside and pass the bundle in, since calling it from within the helper would quietly swallow that failure.

The converters follow the same principle. Each starts with the existing null check and ends by returning its own parameter, so null stays null and text that cannot be converted comes back unchanged. buildHtml calls both whatever results says, as happens now, although only the timing line needs them. Making them conditional would save nothing worth mentioning and would add a branch to reason about.

For checked exceptions, I declare throws Exception on showStatus and buildHtml, because they call the image loader, RB and the XML helper outside any try. init already declares Exception, so nothing changes for whoever calls it. The converters do their risky work inside a try that catches Exception, so they need no clause. Order matters a little too: the icon is set before any HTML is built, so a missing template still fails with the icon already in place.

Tests should pin the output through init, since the new steps are private. A small subclass that supplies the result stream would probably do, though I still have to check that the base class allows it. The cases worth holding are a missing status, a blank status, "  ERROR ", and an unknown status, which falls to the green flag. For the message they are "KEY, param", "KEY,", ",param" and a key absent from the bundle.

The same tests should cover a raw timestamp and a duration that do not parse, since the fallback to raw text is easy to lose when a method starts returning a value. One more case should override getResourceBundle and confirm that the message still comes from that bundle. If the pane text and the icon match the present behaviour for all of these, the restructuring has done its job, and the next change to, say, the timing line can stay within one short method.

@@ -50,20 +50,28 @@
 		}
 		Node root = doc.getDocumentElement();
 		NamedNodeMap attrs = root.getAttributes();
-		String lastRunMsg = XML.getAttribute(attrs,"LASTRUNMESSAGE");
 		String lastRunStatus = XML.getAttribute(attrs,"LASTRUNSTATUS");
+		if (lastRunStatus != null) {
+			// "  ERROR " becomes "error", and a whitespace-only value becomes blank.
+			lastRunStatus = lastRunStatus.toLowerCase().trim();
+		}
+		// Only a blank status means that the run never happened; with a missing one the message
+		// and timing lines still appear.
+		boolean results = lastRunStatus == null || lastRunStatus.length() > 0;
+		String summary = showStatus(lastRunStatus);
+		showHtml(buildHtml(attrs,summary,results));
+	}
+	
+	/**
+	 * Sets the flag icon for a lowercased and trimmed status and returns the matching summary
+	 * text. A missing status sets no icon and returns null.
+	 */
+	private String showStatus(String lastRunStatus) throws Exception {
 		String summary = null;
-		boolean results = true;
-		// A missing status attribute sets no icon and no summary, but results stays true, so the
-		// message and timing lines still appear.
 		if (lastRunStatus != null) {
-			lastRunStatus = lastRunStatus.toLowerCase().trim();
-			// Because the status is lowercased and trimmed first, "  ERROR " reaches the red
-			// branch and a whitespace-only value counts as not run.
 			if (lastRunStatus.equals("")) {
 				this.setIcon(new ImageIcon(ImageLoader.getIcon("FlagsYellow.gif",16)));
 				summary = RB.getString("messages.results.notrun.txt");
-				results = false;
 			}
 			else if (lastRunStatus.equals("error") || lastRunStatus.equals("fail")) {
 				this.setIcon(new ImageIcon(ImageLoader.getIcon("FlagsRed.gif",16)));
@@ -77,23 +85,14 @@
 				this.setIcon(new ImageIcon(ImageLoader.getIcon("FlagsGreen.gif",16)));
 				summary = RB.getString("messages.results.ok.txt");
 			}
-			// Maps the status to a localized label such as
-			// properties.common.lastrunstatus.fail.txt; a missing key leaves an empty string.
-			if (results) {
-				try {
-					lastRunStatus = RB.getString("properties.common.lastrunstatus." + lastRunStatus + ".txt"); 
-				}
-				catch (Exception e) {
-					lastRunStatus = ""; 
-				}
-			}
-		}
-		else {
-			lastRunStatus = "";
-		}
-		String lastTimeRun = XML.getAttribute(attrs,"RAWLASTTIMERUN");
-		String runTime = XML.getAttribute(attrs,"RAWRUNTIME");
-		String runId = XML.getAttribute(attrs,"RUNID");
+		}
+		return summary;
+	}
+	
+	/**
+	 * Converts the raw timestamp of the last run to display form; a missing value stays null.
+	 */
+	private String formatLastTimeRun(String lastTimeRun) {
 		// If the number does not parse or the conversion throws, the empty catch leaves the raw
 		// attribute text to be displayed.
 		if (lastTimeRun != null) {
@@ -108,6 +107,14 @@
 				
 			}
 		}
+		return lastTimeRun;
+	}
+	
+	/**
+	 * Converts a raw duration in seconds to hours, minutes and seconds. Text that does not convert
+	 * is returned as it is, and a missing value stays null.
+	 */
+	private String formatRunTime(String runTime) {
 		if (runTime != null) {
 			try {
 				double d = Double.parseDouble(runTime);
@@ -124,27 +131,24 @@
 				
 			}
 		}
+		return runTime;
+	}
+	
+	/**
+	 * Builds the HTML for the pane in its fixed order. When results is false only the summary
+	 * appears, and a null summary is left out.
+	 */
+	private String buildHtml(NamedNodeMap attrs, String summary, boolean results) throws Exception {
+		String lastRunMsg = XML.getAttribute(attrs,"LASTRUNMESSAGE");
+		String lastTimeRun = formatLastTimeRun(XML.getAttribute(attrs,"RAWLASTTIMERUN"));
+		String runTime = formatRunTime(XML.getAttribute(attrs,"RAWRUNTIME"));
+		String runId = XML.getAttribute(attrs,"RUNID");
 		StringBuffer buf = new StringBuffer("<html>");
 		if (results) {
 			if (lastRunMsg != null && !lastRunMsg.trim().equals("")) {
 				ResourceBundle bundle = getResourceBundle();
 				try {
-					// A message of the form "KEY, param" is split at its first comma: the text
-					// before it is a bundle key and the trimmed rest becomes argument {0}. A comma
-					// at index 0, or no comma, makes the whole text the key, and so does a comma
-					// with nothing after it.
-					int startParaIndex = lastRunMsg.indexOf(',');
-					if (startParaIndex > 0) {
-						String msgForm = lastRunMsg.substring(0,startParaIndex).trim();
-						String paraMsg = lastRunMsg.substring(startParaIndex+1).trim();
-						if(paraMsg.length() < 1) {
-							lastRunMsg = bundle.getString(lastRunMsg);
-						} else {
-							lastRunMsg = MessageFormat.format(bundle.getString(msgForm), new Object[]{paraMsg});
-						}
-					} else {
-						lastRunMsg = bundle.getString(lastRunMsg);
-					}
+					lastRunMsg = localizeMessage(bundle,lastRunMsg);
 				}
 				catch (Exception e) {
 					
@@ -173,8 +177,31 @@
 			buf.append(resultsTxt);
 		}		
 		buf.append("</html>");
-		String txt = null;
-		txt = buf.toString();
+		return buf.toString();
+	}
+	
+	/**
+	 * Looks up a last-run message in the bundle. A message of the form "KEY, param" is split at
+	 * its first comma: the text before it is a bundle key and the trimmed rest becomes argument
+	 * {0}. A comma at index 0, or no comma, makes the whole text the key, and so does a comma with
+	 * nothing after it. A failed lookup is left to the caller.
+	 */
+	private String localizeMessage(ResourceBundle bundle, String lastRunMsg) {
+		int startParaIndex = lastRunMsg.indexOf(',');
+		if (startParaIndex > 0) {
+			String msgForm = lastRunMsg.substring(0,startParaIndex).trim();
+			String paraMsg = lastRunMsg.substring(startParaIndex+1).trim();
+			if (paraMsg.length() > 0) {
+				return MessageFormat.format(bundle.getString(msgForm), new Object[]{paraMsg});
+			}
+		}
+		return bundle.getString(lastRunMsg);
+	}
+	
+	/**
+	 * Fills this view with a read-only, scrollable pane that renders the given HTML.
+	 */
+	private void showHtml(String txt) {
 		JTextPane textPane = new JTextPane();
 		// The HTML editor kit makes the pane render the markup instead of showing the tags.
 		textPane.setEditorKit(new HTMLEditorKit());
